Paging and sorting on the car result list fall apart under ordinary use. Letting the list settle at the bottom twice before a page arrives requests two pages at once. A failed or empty page is silently skipped, and its "loading more" footer stays on screen. Tapping the sort tab that is already selected while a request is running can put the same cars in the list twice. A failed first page after a sort leaves blank placeholder rows.

The list should have one request in flight at a time and use only the newest response. A failed page should be asked for again on the next scroll to the bottom.

Every network fetch here runs on a `HandleJson` thread and reports back through `myMessageHandler`. The thread copies `jsonUrl` and `orderId` when it is constructed and puts the order into `arg1`. The handler drops any message whose `arg1` differs from the current `orderId`. That is the only protection against stale results. The comment above the check already admits the gap: two requests under the same sort both pass. Nothing records whether a request is running, and nothing says which page a message belongs to.

The scroll listener is the first place this hurts. Take pageSize 20, total 45, pageCount 3, with page 1 loaded. When the footer becomes the last visible row, lastItem is 20, which equals `adapter.count`, and 20 < 45. On the idle state `number` goes to 2 and a request starts. `adapter.count` only changes when the response is handled, so the next idle event passes the same test. `number` goes to 3 and a second request starts. The two pages can then arrive in either order and are appended in arrival order.

Failures are the second problem. Cases 1 and 2 only hide the progress bar and show a toast. If page 2 fails, `number` stays at 2 and the footer stays visible. The next scroll asks for page 3, so page 2 is never shown. The `number>pageCount` branch has a smaller version of the same issue: it increments `number` before it tests, so every further scroll at the end pushes the counter higher for no reason.

The third problem is the sort tabs. Each of the four branches resets `number`, clears `results`, nulls `carResult` and sets `adapter.count=pageSize` placeholder rows. If the user taps the hot tab while its page 1 is still loading, the old response still carries order 1 and is accepted. Because `carResult` was just nulled, that stale response becomes the accumulator. When the fresh page 1 arrives, the `containsAll` test decides whether to append it. `CarModel` probably does not define equality by id, so the same cars are probably appended a second time. The reset also leaves `total` and `pageCount` from the previous sort in place. While the placeholder rows are up, a scroll to their bottom satisfies the paging test and can fetch page 2 before page 1 exists. And if the first page after a sort fails, the twenty blank placeholder rows stay in the list because nothing puts `adapter.count` back.

One idea is to keep the order check and add a check on the page. That still accepts two requests for the same sort and page, which is exactly the re-tap case. What decides whether a response is wanted is whether it answers the most recent request. So I give every request its own serial number. A `requestSerial` field is bumped each time a request starts. `HandleJson` captures the serial at construction and sends it in `arg1`, and it sends its page number in `arg2`. The handler drops anything whose serial is not the current one. A sort tap, even on the tab already selected, starts a new request, so anything still in flight from before is thrown away. `orderId` no longer needs to travel in the message. It still goes into the URL through `handleUrl`, which is unchanged.

Next to the serial I keep a `loading` flag. It is set when a request starts and cleared when the handler accepts a message of any kind. The scroll listener only pages when `loading` is false. That closes the double-idle case at its source instead of relying on the handler to untangle interleaved pages. The sort tabs deliberately ignore the flag. A sort change overrides whatever is running, and the serial takes care of the leftover response.

Starting a request now happens in one small helper: bump the serial, set `loading`, rebuild `jsonUrl` with `handleUrl`, and start the thread. With that, `onCreate` no longer needs its own copy of the URL-building code. It only sets the title and URL-encodes the keyword once, as before, and then calls the helper. `handleUrl` already produces the same string from `number`, `pageSize` and `orderId`, which at that point are still 1, 20 and 1. The note about parameters starting with '&' moves into `handleUrl` so it stays next to the code it describes. When neither a filter URL nor a keyword is given, `jsonUrl` is null both before and after this change, so that path behaves exactly as it did.

The four sort branches differ only in the order value and the highlighted tab, so they collapse into one reset routine that takes both. It does what each branch did: set `orderId`, reset `number`, clear `results`, null `carResult`, set up placeholder rows, re-set the adapter, set the tab backgrounds, show the progress bar and start the request. It also zeroes `total` and `pageCount` so nothing from the previous sort can trigger paging, and it hides the footer. Without that, a footer shown for a page load that the sort tap has just made stale would stay visible. The tab backgrounds are set with a comparison against the chosen view. The end state is the same as before: one tab on, three off.

Failure handling gets one recovery routine, called from both case 1 and case 2 in place of the bare progress-bar hide. The toasts are kept. The routine hides the progress bar and the footer. For a page above 1 it sets `number` back to that page minus one, so the next scroll to the bottom asks for the same page again. It also sets `adapter.count` to `results.size()`, which removes placeholder rows left by a sort whose first page failed. For a later page that count is already what the success path set, so nothing moves. The page comes from `arg2` rather than from the live `number`. Only the current request reaches this point, so the two agree, but `arg2` says which page actually failed. For the same reason the success path now tests `arg2==1` to decide whether to jump to the top.

The paging branch in the scroll listener now checks `number+1>pageCount` before it touches the counter. It increments `number` only when it really starts a request. So the scroll listener never pushes `number` to a page beyond pageCount.

With the earlier numbers, pageSize 20, total 45 and pageCount 3, repeated idle events at the footer start exactly one request for page 2. Until the handler clears `loading`, nothing more happens. If page 2 fails, `number` returns to 1 and the footer hides. The next time the footer comes into view and the list settles, page 2 is requested again, not page 3. After page 3 arrives, lastItem is 45, which is not below total 45, so paging stops and `number` stays at 3. For the re-tap case, tapping hot twice quickly gives serials n and n+1. The response for n is discarded on arrival, and only the response for n+1 becomes `carResult`, so each car appears once.

A few edge cases are worth checking. A sort tap while a page load is running leaves `loading` true until the new page 1 arrives, which is correct, because the new request is the one in flight. Case 2 on a later page is treated like a failure, so an empty later page can be asked for again rather than skipped. Every early return in the handler happens before `loading` is cleared, so a stale message cannot unlock paging while the real request is still running. The `containsAll` test on the success path stays as it is. With serials it no longer matters for correctness, and removing it is not part of this task.

Callers are unaffected. The activity is still started with the same extras, and a test follows into it by class. The URLs sent to the server have the same parameters in the same order. A test should cover several things. Two idle events at the bottom must produce one request. A failed page 2 must lead to page 2 being requested again on the next scroll, and the footer must be hidden after the failure. A repeated tap on the selected tab must yield each car once. A failed first page after a sort must leave the adapter count at zero.

@@ -60,6 +60,8 @@
 	private int total=0;//全部数据数据的条数
 	private int lastItem=0;
 	private int recordCount=0;
+	private int requestSerial=0;//每发一次请求加一，只接受最新请求的结果
+	private boolean loading=false;//是否有请求正在进行
 	private String selectResultUrl=null;//从筛选获取跳转的url
 	private String keyWord=null;//搜索跳转的key word
 	private String searchUrl = null;	
@@ -102,18 +104,9 @@
 		bundle=getIntent().getExtras();
 		keyWord=bundle.getString("keyword");
 		selectResultUrl=bundle.getString("selectResultUrl");
-		StringBuilder stringBuilder = new StringBuilder();
 		if(selectResultUrl!=null)
 		{
 			titleName.setText("筛选结果");
-
-			// Parameters start with '&', so selectResultUrl is expected to already carry a query
-			// string. The search branch starts its own with "?q=".
-			stringBuilder.append("&pageNo=" + number);
-			stringBuilder.append("&pageSize=" + pageSize);
-			stringBuilder.append("&orderId=" + orderId);
-			stringBuilder.append("&highlight=false");
-			jsonUrl = selectResultUrl + stringBuilder.toString();
 		}
 		else if(keyWord!=null)
 		{
@@ -125,20 +118,15 @@
 				e.printStackTrace();
 			}
 			titleName.setText("搜索结果");
-			stringBuilder.append("?q=" + keyWord);
-			stringBuilder.append("&pageNo=" + number);
-			stringBuilder.append("&pageSize=" + pageSize);
-			stringBuilder.append("&orderId=" + orderId);
-			stringBuilder.append("&highlight=false");
-			jsonUrl = searchUrl + stringBuilder.toString();
 		}
 		
 		results=new ArrayList<CarModel>();
 		loadProgress.setVisibility(ProgressBar.VISIBLE);
 		adapter=new ListViewAdapter(this);
 		listView.setAdapter(adapter);		
-		// The first request uses orderId 1, which matches the hot tab highlighted below.
-		new HandleJson().start();
+		// The first request uses orderId 1, which matches the hot tab highlighted below. Its URL
+		// is built by handleUrl like every later request.
+		startLoad();
 		hotSort.setBackgroundResource(R.drawable.picture_list_button_on);
 		hotSort.setOnClickListener(listener);
 		newSort.setOnClickListener(listener);
@@ -178,23 +166,24 @@
 			{
 				// lastItem equals adapter.count only when the footer row, placed right after the
 				// adapter rows, is the last visible item. lastItem<total means the server reports
-				// more records.
-				if(lastItem==adapter.count&&lastItem<total)
+				// more records. While a request is running no further page is asked for, so one
+				// idle event after another cannot skip or duplicate pages.
+				if(!loading&&lastItem==adapter.count&&lastItem<total)
 				{
 					if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					{
 						//滚动到底部，加载下一页
-						number+=1;
 						// Past the last page no request is made and the footer stays hidden.
-						if(number>pageCount)
+						// number only advances when the next page is really requested.
+						if(number+1>pageCount)
 						{
 							footLayout.setVisibility(View.INVISIBLE);
 						}
 						else
 						{
-							jsonUrl=handleUrl();
+							number+=1;
 							footLayout.setVisibility(View.VISIBLE);
-							new HandleJson().start();
+							startLoad();
 						}
 					}
 				}		
@@ -208,6 +197,8 @@
 	private String handleUrl() {
 		// This rebuilds the URL from the current number, pageSize and orderId. It returns null
 		// when neither a filter URL nor a keyword was given.
+		// Parameters start with '&', so selectResultUrl is expected to already carry a query
+		// string. The search branch starts its own with "?q=".
 		StringBuilder sb = new StringBuilder();
 		if (selectResultUrl != null) {
 			sb.append("&pageNo=" + number);
@@ -228,6 +219,60 @@
 		return null;
 	}
 	
+	/**
+	 * 发起一次请求：请求序号加一，之前未返回的请求结果随之作废
+	 * */
+	private void startLoad()
+	{
+		requestSerial+=1;
+		loading=true;
+		jsonUrl=handleUrl();
+		new HandleJson().start();
+	}
+	
+	/**
+	 * 切换排序：清空已加载的数据，从第一页重新请求
+	 * */
+	private void changeSort(int newOrder,TextView selected)
+	{
+		orderId=newOrder;
+		number=1;
+		results.clear();
+		carResult=null;
+		// Counts from the previous sort must not let the placeholder rows trigger paging.
+		total=0;
+		pageCount=0;
+		// Until data arrives, the list shows pageSize placeholder rows. getView and the
+		// item click guard skip any row at or past results.size().
+		adapter.count=pageSize;
+		listView.setAdapter(adapter);
+		hotSort.setBackgroundResource(selected==hotSort?R.drawable.picture_list_button_on:R.drawable.picture_list_button_off);
+		newSort.setBackgroundResource(selected==newSort?R.drawable.picture_list_button_on:R.drawable.picture_list_button_off);
+		cheapSort.setBackgroundResource(selected==cheapSort?R.drawable.picture_list_button_on:R.drawable.picture_list_button_off);
+		expensiveSort.setBackgroundResource(selected==expensiveSort?R.drawable.picture_list_button_on:R.drawable.picture_list_button_off);
+		footLayout.setVisibility(View.INVISIBLE);
+		loadProgress.setVisibility(ProgressBar.VISIBLE);
+		startLoad();
+	}
+	
+	/**
+	 * 请求失败或无数据时恢复列表状态
+	 * */
+	private void recoverFailedPage(int page)
+	{
+		loadProgress.setVisibility(ProgressBar.GONE);
+		footLayout.setVisibility(View.INVISIBLE);
+		// A failed later page is not counted as loaded, so the next scroll to the bottom asks
+		// for the same page again.
+		if(page>1)
+		{
+			number=page-1;
+		}
+		// Placeholder rows left by a sort tap are dropped when its first page fails.
+		adapter.count=results.size();
+		adapter.notifyDataSetChanged();
+	}
+	
 	private View.OnClickListener listener=new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -235,71 +280,19 @@
 			int id=v.getId();
 			if(id==R.id.car_result_hot)
 			{
-				orderId=1;
-				number=1;
-				results.clear();
-				carResult=null;
-				// Until data arrives, the list shows pageSize placeholder rows. getView and the
-				// item click guard skip any row at or past results.size().
-				adapter.count=pageSize;
-				listView.setAdapter(adapter);
-				hotSort.setBackgroundResource(R.drawable.picture_list_button_on);
-				newSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				cheapSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				expensiveSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				jsonUrl=handleUrl();
-				loadProgress.setVisibility(ProgressBar.VISIBLE);
-				new HandleJson().start();
-				
+				changeSort(1,hotSort);
 			}
 			else if(id==R.id.car_result_new)
 			{
-				orderId=2;
-				number=1;
-				results.clear();
-				carResult=null;
-				adapter.count=pageSize;
-				listView.setAdapter(adapter);
-				newSort.setBackgroundResource(R.drawable.picture_list_button_on);
-				cheapSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				expensiveSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				hotSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				jsonUrl=handleUrl();
-				loadProgress.setVisibility(ProgressBar.VISIBLE);
-				
-				new HandleJson().start();
+				changeSort(2,newSort);
 			}
 			else if(id==R.id.car_result_cheap)
 			{
-				orderId=3;
-				number=1;
-				results.clear();
-				carResult=null;
-				adapter.count=pageSize;
-				listView.setAdapter(adapter);
-				cheapSort.setBackgroundResource(R.drawable.picture_list_button_on);
-				expensiveSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				hotSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				newSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				jsonUrl=handleUrl();
-				loadProgress.setVisibility(ProgressBar.VISIBLE);
-				new HandleJson().start();
+				changeSort(3,cheapSort);
 			}
 			else if(id==R.id.car_result_expensive)
 			{
-				orderId=4;
-				number=1;
-				results.clear();
-				carResult=null;
-				adapter.count=pageSize;
-				listView.setAdapter(adapter);
-				expensiveSort.setBackgroundResource(R.drawable.picture_list_button_on);
-				cheapSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				hotSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				newSort.setBackgroundResource(R.drawable.picture_list_button_off);
-				jsonUrl=handleUrl();
-				loadProgress.setVisibility(ProgressBar.VISIBLE);
-				new HandleJson().start();
+				changeSort(4,expensiveSort);
 			}
 		}
 	};
@@ -410,17 +403,19 @@
 	{
 		/**
 		 * These are copied on the UI thread when the thread is constructed. A sort tap after
-		 * start() does not change this request's URL or order.
+		 * start() does not change this request's URL, serial or page.
 		 */
-		private String url=jsonUrl;//开始时的请求地址与排序
-		private int order=orderId;
+		private String url=jsonUrl;//开始时的请求地址、请求序号与页码
+		private int serial=requestSerial;
+		private int page=number;
 		public void run()
 		{
 			Log.i(TAG, url);
 			// Exactly one message is sent on every path: what=0 carries the CarResult, 1 means an
-			// exception, 2 means a null result.
+			// exception, 2 means a null result. arg1 is the request serial, arg2 the page.
 			Message m = myMessageHandler.obtainMessage();
-			m.arg1=order;
+			m.arg1=serial;
+			m.arg2=page;
 			ProductApiService productService = ProductApiService.getInstance(CarResultActivity.this);
 			try {
 				CarResult car=productService.getCarResults(url);
@@ -485,12 +480,14 @@
 		
 		public void handleMessage(Message msg)
 		{
-			// arg1 holds the orderId captured when the thread was created. A page fetched under an
-			// earlier sort is dropped here. Two requests under the same sort both pass this check.
-			if(msg.arg1!=orderId)
-			{
-				return;//排序已改变，丢弃之前排序的结果
-			}
+			// arg1 holds the request serial captured when the thread was created. Only the most
+			// recent request is accepted, so a page fetched before a sort tap, even a tap on the
+			// tab that is already selected, is dropped here.
+			if(msg.arg1!=requestSerial)
+			{
+				return;//已有更新的请求，丢弃旧请求的结果
+			}
+			loading=false;
 			switch(msg.what)
 			{
 				case 0://主线程接收到数据消息，合并到列表后刷新列表
@@ -521,7 +518,7 @@
 					adapter.notifyDataSetChanged();
 					// Only a first page jumps back to the top. Later pages keep the scroll
 					// position.
-					if(number==1)
+					if(msg.arg2==1)
 					{
 						listView.setSelection(0);
 					}
@@ -529,14 +526,14 @@
 				}
 				case 1://网络出了问题
 				{
-					loadProgress.setVisibility(ProgressBar.GONE);
+					recoverFailedPage(msg.arg2);
 					Toast loadToast=Toast.makeText(CarResultActivity.this, getString(R.string.hit_network_failure),Toast.LENGTH_SHORT);
 					loadToast.show();
 					break;
 				}
 				case 2:
 				{
-					loadProgress.setVisibility(ProgressBar.GONE);
+					recoverFailedPage(msg.arg2);
 					Toast dataIsNull=Toast.makeText(CarResultActivity.this, "无相关数据!",Toast.LENGTH_SHORT);
 					dataIsNull.show();
 					break;
